In the web presentation of a sign's detail, the HTML is picked by the sign's position in the passed list (`signItem`), not by the sign's id. Whenever the list order differs from the bundled new.txt asset, the wrong sign's page appears. A position past the last asset row crashes the screen. The web view also shows one sign with no way to reach its neighbours, unlike the swipeable pager.

Wanted: the web view always shows the page matching the sign's id. A horizontal fling moves to the previous or next sign of the list that has a page. The title shows the position, and the share link and viewed-sign history follow the sign on screen.

The web branch of initData sets the title to `signName`, hides the pager and the indicator, and loads `this.signRows.get(this.signItem).get(1)`. `signItem` comes from the extras and is an index into `signList`, the list the caller passes in. `signRows` is in asset order. The field comment admits that the same number is used for both. Nothing ties the two orders together, and the only check made is that `signIds` contains `signId` somewhere. So the page is picked by position while the mode is picked by id.

Take an asset whose rows have ids "101", "102" and "103", in that order. Suppose the list holds signs 103 and 101, `signItem` is 1 and `signId` is "101". Today the mode check passes and row 1 is loaded, which is the HTML of sign 102. The title still reads sign 101's name, and 101 is recorded as viewed. If `signItem` were 5 with only three rows, `signRows.get(5)` would throw. A row that has no "|" field would also throw at `get(1)`.

The fix for the lookup is a map from sign id to HTML, built in the same loop that already fills `signRows` and `signIds`. I keep the first row for an id, the one `signIds.indexOf` would find, and give a row without an HTML field an empty page so it does not throw. `signRows` and `signIds` stay as they are. The mode test in initData and in setShareInfo keeps relying on `signIds`, and the map has exactly the same keys. I also drop the stray second `FileHelper.getTextFromAsset` call in the web branch, whose result is thrown away.

The second gap is navigation. The pager branch lets the user swipe through the whole list with an "n/total" title, but the web branch is a dead end. I considered putting the web pages into the ViewPager, but its adapter is built around `SignDataBean` images, not HTML. Adding arrow buttons would need layout changes outside this class. A horizontal fling detected with the platform `GestureDetector` on the WebView needs neither. The touch listener only feeds the detector while in web mode and always returns false, so the WebView still gets every event for scrolling and zooming.

Only some signs in the list may have a row in the asset. I collect the list positions whose ids are in the map, and navigation moves between those. The list's other signs are skipped, not shown as empty pages. The position of the requested sign inside that sub-list becomes the starting point. If the id occurs more than once in the list, I prefer the entry at `signItem`. If the requested sign is not in the list at all, or the scheme path delivered no `sign_list` and the list is null, I show the requested sign on its own, titled with `signName`. This is what happens today, minus the wrong row, and flinging does nothing.

A fling counts only when it is mostly horizontal and covers at least `ScreenUtils.getRawSize(this.mContext, 1, 48.0f)`. That helper is already used for the page margin. The WebView must also be unable to scroll further in that direction. The last condition matters when the user has zoomed in: a sideways fling should pan the page until its edge before it changes the sign. A leftward fling (negative dx) shows the next sign, matching the pager's direction. Flings past either end are ignored.

Showing a web sign updates `signItem` to that sign's list index and loads its HTML by id. The title becomes the sign's name, followed by "(n/total)" when more than one sign can be reached. The sign is then recorded through the existing `recordViewedSign`. For the requested sign I keep `signName` from the extras as the name, falling back to the bean's name when the extra is missing. Other signs use their own `getSignName()`.

The related-questions link needs care. `examBaseCode` belongs to the requested sign only, and the list beans expose no exam ids through anything this class uses. I leave the filtering block exactly as it is. After it runs, I capture the link's visibility, which is whatever the block, or the layout default when `examBaseCode` is empty, left it at. When the requested sign is on screen that visibility is restored, and for any other sign the link is hidden. That way onClick can never open ExerciseActivity with one sign's exam ids under another sign's name.

setShareInfo needs no code change. Its web branch already reads `signList.get(this.signItem)`, so once `signItem` follows the sign on screen, the share title and link name the sign being looked at instead of the starting one. Its condition still tests the requested `signId`, which I leave alone, so the branch does not flip while paging. I only extend its comment to say that `signItem` moves in web mode. The `signItem` field comment, which claims the number also selects from `signRows`, becomes false and is rewritten. The class comment gains a sentence about flinging.

Going back to the example: the list has 103 and 101, and "101" is requested at index 1. Both signs have rows, so the web positions are [0, 1] and the requested sign sits at entry 1. The title becomes sign 101's name plus "(2/2)". The page loaded is 101's own HTML, and 101 is recorded. A leftward fling is past the end and does nothing. A rightward one shows 103: `signItem` becomes 0, the title becomes "...(1/2)", the link hides, and the stored viewed list gains 103.

When the list holds the requested sign as the only sign with a row, the title stays as today, just the name, because the counter appears only with more than one reachable sign. The HTML now comes from the map by id. Pager mode is untouched. The mode is decided once in initData from the same membership test, and the new touch listener and fling handling check the `webMode` flag and a non-negative web position before doing anything.

Ordering matters because setListeners runs before initData. The gesture detector is installed while `webMode` is still false, which is harmless because the flag is read on every event. initData runs `collectWebPositions` after the asset map is filled and after the related-exam visibility is captured, since showing the first sign relies on both.

Apart from the new import of `android.view.GestureDetector`, everything used is already in the file or on the platform: `ScreenUtils.getRawSize`, `View.canScrollHorizontally`, `HashMap`, `setTitle`, `recordViewedSign`. The lookup by id lives in one helper shared by the single-sign path and the paged path, so the two cannot drift apart again.

A Robolectric test should pin several things. With a list whose order differs from the asset rows, the WebView loads the requested id's HTML and not row `signItem`. A `signItem` beyond the row count no longer crashes. After a simulated horizontal fling, the title, `signItem` and the stored viewed ids under the sort code name the neighbouring sign, and the related-questions link is gone. Flinging back brings the link and the original title back. A fling past the end leaves everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of a sign inside a category in one of two ways. If the requested sign id is in
  * the first column of the bundled new.txt asset, a WebView renders that row's HTML, and an
- * optional related-questions link opens ExerciseActivity with the exam ids. Otherwise the sign
+ * optional related-questions link opens ExerciseActivity with the exam ids. The HTML is looked up
+ * by sign id, and a horizontal fling moves between the signs of the passed list that have a row,
+ * with the link shown only for the requested sign. Otherwise the sign
  * list passed in is paged through a ViewPager with an indicator and an "n/total" title. Every sign
  * shown is appended to a comma-separated list of viewed ids, stored through SharedUtil under the
  * sort code. On destroy a bus event with key 50017 is posted, and NewSignsSkillsActivity listens
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,8 +58,8 @@
     private WebView webView;
     private String examBaseCode;
     /**
-     * The starting index. The same number selects from signList and, on the web path, from
-     * signRows.
+     * The starting index into signList. In web mode it also follows the sign on screen; the HTML
+     * itself is looked up by id, not by this index.
      */
     private int signItem;
     private boolean fromScheme;
@@ -81,6 +84,31 @@
      */
     private List<List<String>> signRows = new ArrayList();
     private List<String> relatedExamIds = new ArrayList();
+    /**
+     * True when initData chose the web presentation. It is decided once from the requested sign
+     * id, so paging never switches modes.
+     */
+    private boolean webMode;
+    /**
+     * Maps the sign id in column 0 of new.txt to that row's HTML. The first row for an id wins,
+     * and a row without an HTML field maps to an empty page.
+     */
+    private Map<String, String> signHtml = new HashMap();
+    /**
+     * Indexes into signList of the signs that have a row in new.txt, in list order. These are the
+     * signs a fling moves between in web mode.
+     */
+    private List<Integer> webPositions = new ArrayList();
+    /**
+     * Index into webPositions of the sign on screen in web mode, or -1 when paging is not
+     * possible.
+     */
+    private int webPosition = -1;
+    /**
+     * Visibility of the related-questions link for the requested sign, restored when paging back
+     * to it. Other signs hide the link because examBaseCode belongs to the requested sign only.
+     */
+    private int relatedExamVisibility = View.GONE;
 
     private void setShareInfo(Map<String, String> map) {
         String shareText;
@@ -90,7 +118,7 @@
         // This is the same membership test initData uses, so the share content matches the
         // presentation chosen there. The web branch uses fixed text, and the pager branch uses the
         // title and shareIntro from the extras. Both links end with the id of the sign at
-        // signItem.
+        // signItem, which in web mode follows the sign on screen.
         if (this.signIds.contains(this.signId)) {
             shareTitle = TimeUtils.dataObjectToString(new Date(), "yyyy") + "交警手势--" + this.signList.get(this.signItem).getSignName() + "高清大图送给你";
             shareImage = this.shareImg;
@@ -156,17 +184,20 @@
         for (int i = 0; i < asList.size(); i++) {
             this.signRows.add(Arrays.asList(((String) asList.get(i)).split("\\|")));
             this.signIds.add(this.signRows.get(i).get(0));
-        }
-        // Web mode: the title becomes the sign name, and the pager and its indicator are hidden.
-        if (this.signIds.contains(this.signId)) {
-            setTitle(this.signName);
+            // The first row for an id wins, as it would for signIds.indexOf. A row without an
+            // HTML field maps to an empty page instead of failing.
+            List<String> row = this.signRows.get(i);
+            if (!this.signHtml.containsKey(row.get(0))) {
+                this.signHtml.put(row.get(0), row.size() > 1 ? row.get(1) : "");
+            }
+        }
+        // Web mode: the pager and its indicator are hidden and each sign is shown as the HTML of
+        // its own row. The title is set when the first sign is shown below.
+        this.webMode = this.signIds.contains(this.signId);
+        if (this.webMode) {
             this.viewPager.setVisibility(View.GONE);
             this.indicator.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
-            FileHelper.getTextFromAsset(this.mContext, "signs/json/new.txt");
-            // The HTML is the second field of row signItem. The base URL makes relative paths in
-            // it resolve inside the signs_jjss asset folder.
-            this.webView.loadDataWithBaseURL("file:///android_asset/signs/signs_jjss/", this.signRows.get(this.signItem).get(1), "text/html; charset=UTF-8", null, null);
             // Related questions are handled only when examBaseCode is not empty. A trailing comma
             // is trimmed, so "101,102," becomes "101,102". The ids are then passed to
             // ExamDao.filterExistingBaseIds with the current subject and car type names, and the
@@ -186,8 +217,17 @@
                     this.relatedExamText.setText("相关试题(" + this.relatedExamIds.size() + "题)");
                 }
             }
-            // In web mode the sign recorded as viewed is the requested id itself.
-            recordViewedSign(this.signId);
+            // Whatever state the link ends in here belongs to the requested sign, and paging back
+            // to that sign restores it.
+            this.relatedExamVisibility = this.relatedExamText.getVisibility();
+            collectWebPositions();
+            if (this.webPosition >= 0) {
+                showWebSign(this.webPosition);
+            } else {
+                // The requested sign is not in the passed list, so it is shown alone and flings
+                // do nothing.
+                showWebPage(this.signId, this.signName);
+            }
         } else {
             this.viewPager.setVisibility(View.VISIBLE);
             this.indicator.setVisibility(View.VISIBLE);
@@ -281,6 +321,26 @@
                 return NewSignsDetailActivity.this.viewPager.dispatchTouchEvent(motionEvent);
             }
         });
+        // In web mode a horizontal fling on the page moves to the previous or next sign that has
+        // HTML. The WebView still receives every event, so scrolling and zooming keep working.
+        final GestureDetector webGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return NewSignsDetailActivity.this.onWebFling(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (NewSignsDetailActivity.this.webMode) {
+                    webGestures.onTouchEvent(motionEvent);
+                }
+                return false;
+            }
+        });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -298,6 +358,82 @@
                 NewSignsDetailActivity.this.recordViewedSign(String.valueOf(((SignSkillsBean.SignDataBean) NewSignsDetailActivity.this.signList.get(i)).getSignId()));
             }
         });
+    }
+
+    /**
+     * Fills webPositions with the indexes of signList whose ids have a row in new.txt, and sets
+     * webPosition to the entry of the requested sign, or -1 when the list does not hold it. When
+     * the requested id occurs more than once, the entry at signItem is preferred.
+     */
+    private void collectWebPositions() {
+        this.webPositions.clear();
+        this.webPosition = -1;
+        if (this.signList == null) {
+            return;
+        }
+        for (int i = 0; i < this.signList.size(); i++) {
+            String id = String.valueOf(this.signList.get(i).getSignId());
+            if (!this.signHtml.containsKey(id)) {
+                continue;
+            }
+            if (id.equals(this.signId) && (this.webPosition < 0 || i == this.signItem)) {
+                this.webPosition = this.webPositions.size();
+            }
+            this.webPositions.add(i);
+        }
+    }
+
+    /**
+     * Shows the sign at the given entry of webPositions. signItem moves to that sign, the title is
+     * its name followed by "(n/total)" when more than one sign can be reached, and the
+     * related-questions link is shown only for the requested sign.
+     */
+    private void showWebSign(int position) {
+        this.webPosition = position;
+        this.signItem = this.webPositions.get(position);
+        SignSkillsBean.SignDataBean bean = this.signList.get(this.signItem);
+        String id = String.valueOf(bean.getSignId());
+        boolean requested = id.equals(this.signId);
+        // The requested sign keeps the name passed in the extras; other signs use their own.
+        String name = requested && this.signName != null ? this.signName : bean.getSignName();
+        if (this.webPositions.size() > 1) {
+            name = name + "(" + (position + 1) + "/" + this.webPositions.size() + ")";
+        }
+        this.relatedExamText.setVisibility(requested ? this.relatedExamVisibility : View.GONE);
+        showWebPage(id, name);
+    }
+
+    /**
+     * Sets the title, loads the HTML of the row for the given id and records the id as viewed.
+     * The base URL makes relative paths in the HTML resolve inside the signs_jjss asset folder.
+     */
+    private void showWebPage(String id, String name) {
+        setTitle(name);
+        this.webView.loadDataWithBaseURL("file:///android_asset/signs/signs_jjss/", this.signHtml.get(id), "text/html; charset=UTF-8", null, null);
+        recordViewedSign(id);
+    }
+
+    /**
+     * Handles a fling in web mode. A leftward fling shows the next sign and a rightward one the
+     * previous. Flings that are mostly vertical or shorter than the raw size of 48 are ignored, as
+     * are flings the page can still scroll with and flings past either end of the list.
+     */
+    private boolean onWebFling(float dx, float dy) {
+        if (this.webPosition < 0 || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(dx) < ScreenUtils.getRawSize(this.mContext, 1, 48.0f)) {
+            return false;
+        }
+        if (this.webView.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            return false;
+        }
+        int target = dx < 0 ? this.webPosition + 1 : this.webPosition - 1;
+        if (target < 0 || target >= this.webPositions.size()) {
+            return false;
+        }
+        showWebSign(target);
+        return true;
     }
 
     /**
